In the filter dialog list, the radio button on each row does not reliably show which filter is chosen. Tapping a row runs the filter callback, but the row's radio button state is never set from the adapter. A checked button can stay checked when its row is recycled for another item, and several rows can look selected at once. Tapping the radio button itself does not count as choosing the filter, so nothing is reported back. The list should show exactly one checked row, the one last chosen, and a tap on the row or its radio button should select it.

The adapter binds each row by writing the value and name text, tagging the container with its position and attaching a `FilterItemClickListener` to the container. That listener copies the chosen item's name and value into `selectedName` and `selectedValue` and calls `actionListener.onItemAction`. The `radioButton` field is looked up in the view holder, but no code ever touches it. Its checked state is whatever the widget last had.

This causes two problems. The first is recycling. A `RadioButton` toggles itself to checked when tapped. The adapter never resets it in `onBindViewHolder`, so when that view holder is reused for another position, the new row appears checked. Nothing unchecks the previous row either, because radio buttons in separate list rows are not in the same group. After a few taps, several rows can show a checked button while only the last tapped item is stored in `selectedValue`.

The second problem is the radio button itself. A `RadioButton` is clickable by default. The layout probably leaves it that way, so a tap on the button is consumed by the button and never reaches the container's listener. The button then shows checked, but `selectedName` and `selectedValue` stay as they were and the callback does not run. `ClientsSubscriptionApplyListener` and `GymClientsSearchClickListener` read `selectedValue` when the user applies the filter. The visible choice and the applied choice can therefore differ.

The fix needs a single source of truth for which row is selected. The constructor creates a `SparseBooleanArray` and throws it away, which suggests a checked-state map was once intended. A map of booleans suits multi-select, though, and this is a single-choice list. One integer position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, is simpler and cannot hold two selected rows. I considered deriving the checked state by comparing each item to `selectedValue` and `selectedName`. Those start as empty strings, and two items could share a value, so a position is less ambiguous.

When binding, the radio button is set explicitly with `setChecked(position == selectedPosition)`. Every rebind therefore overwrites whatever state the recycled view carried. For the click path, I wrap the existing `FilterItemClickListener` rather than replace it. The wrapper first records the new selection and then delegates to the listener's `onClick`. The name and value bookkeeping and the callback stay in that class, and the name and value stored by the click listener remain unchanged. The same wrapper goes on both the container and the radio button, so a tap on either one selects the item.

The delegation always passes the container view, not the view that was tapped. That keeps the arguments of `onItemAction` exactly as they are today, since callers currently always receive the container. The click listener probably reads the position from the view's tag, and the container keeps its tag. I also tag the radio button with the position so both views carry the same information.

Updating the selection calls `notifyItemChanged` for the previous position and for the new one. Only those two rows rebind, which unchecks the old row and confirms the new one. `notifyDataSetChanged` would also work but would rebind every row for a change that affects at most two. When the same row is tapped again, only that row is notified. When nothing was selected before, only the new row is notified, which is why `NO_POSITION` is checked.

The position used by the wrapper is the one captured at bind time, the same value already written into the container's tag. The adapter never mutates `sortItems`, so that position stays valid for as long as the listener is attached. Each rebind attaches a fresh wrapper, so a recycled view always has one that points at its current item. The rebinding after `notifyItemChanged` also replaces the listeners, which is harmless.

Take a list of ten items where the user taps row 0 and then row 2. Today, neither row 0 nor row 2 shows a checked button, though `selectedValue` holds row 2's value. If row 0's radio button is tapped directly and its holder is later recycled for row 3 while scrolling, row 3 appears checked. If the user taps row 1's radio button directly, it shows checked, but `selectedValue` still holds row 2's value and no callback fires. With the change, tapping row 0 gives `selectedPosition` 0 and only row 0 is checked. Tapping row 2 gives `selectedPosition` 2, row 0 rebinds unchecked and row 2 rebinds checked. A direct tap on row 1's button now sets `selectedPosition` to 1, stores row 1's name and value through the click listener, and invokes the callback with the container.

A test should pin down the following. After binding, exactly one row reports a checked radio button once a row has been clicked, and none before that. A click on the radio button updates `selectedValue` and invokes the action callback just as a click on the container does. A view holder rebound to a different position does not keep a checked state from its previous item. The existing callers' constructor calls and their reads of `selectedValue` need no change.

@@ -30,6 +30,8 @@
 
     public String selectedValue = "", selectedName = "";
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ActionCallback actionListener;
 
     public FilterListAdapter(@NonNull Context context, @NonNull ArrayList<ClientsListDO.SortList> sortItems, ActionCallback actionListener) {
@@ -54,9 +56,22 @@
         try {
             filterViewHolder.valueText.setText(sortItems.get(position).getValue());
             filterViewHolder.nameText.setText(sortItems.get(position).getName());
+            filterViewHolder.radioButton.setChecked(position == selectedPosition);
 
             filterViewHolder.container.setTag(position);
-            filterViewHolder.container.setOnClickListener(new FilterItemClickListener(FilterListAdapter.this));
+            filterViewHolder.radioButton.setTag(position);
+
+            final FilterItemClickListener itemClickListener = new FilterItemClickListener(FilterListAdapter.this);
+            final View container = filterViewHolder.container;
+            View.OnClickListener selectionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateSelection(position);
+                    itemClickListener.onClick(container);
+                }
+            };
+            filterViewHolder.container.setOnClickListener(selectionListener);
+            filterViewHolder.radioButton.setOnClickListener(selectionListener);
 
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
@@ -66,6 +81,18 @@
     @Override
     public int getItemCount() {
         return sortItems.size();
+    }
+
+    /**
+     * Marks the given position as the only selected row and refreshes the affected rows
+     */
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
 
